The invoice list tests check the keyword filter only on a freshly opened first page. They never check how it behaves once page two has been appended, or what a refresh does to a filtered list. Nor do they check that the loaded rows come in the order the server sends them; they only look at a few single positions. The suite should show that the filter covers every loaded row, that a refresh clears the filter's result and brings back page one, and that a later keyword sees only the reloaded rows. The full loaded order should be pinned as well.

Today the list screen is exercised through a handful of scenarios. Opening after login checks the first row's four text fields. The paging test scrolls to position 19, waits for 25 rows, looks at positions 20 and 24, scrolls to 24, settles, and confirms that nothing more arrives. It then calls the refresh listener and waits for the count to fall back to 20. The keyword test opens page one and runs three searches, "inv-2024-003", "tigris" and "S-400". It then runs an empty search and checks that the toast appears and that 5 rows remain.

The keyword test's own comments state the rule that matters here: the filter works on the loaded rows. Yet every search in the suite runs against exactly the first 20 rows. Nothing shows what the filter does once page two is in the adapter. If the screen kept a separate copy of page one as its filter source and forgot to add appended pages to it, every existing test would still pass. The reverse case is also unchecked. A refresh might leave a stale copy of page two behind, so a later keyword finds invoices that are no longer listed. No test would notice that either.

The same gap exists between search and refresh. The refresh step is only ever taken from an unfiltered, fully loaded list. After a search has narrowed the adapter to 5 rows, a refresh is the user's way back to the whole list. That path is never driven, so a screen that re-applied the old result, or skipped the reload because the adapter was small, would go unnoticed.

Order is also checked only at single positions: 0 in the first test, 20 and 24 after paging, and 0 after refresh. A duplicated or dropped row between those positions, or two pages appended out of order, passes all of those checks. The search helper sorts its result, which is right for filter assertions where order is not the point. For the unfiltered list, though, the exact sequence is what the server promises and what the user sees.

To pin the order I need the numbers in adapter order. The search helper already has a loop that gathers them, so I pull that loop into a small helper that returns them unsorted. The search helper then calls it and sorts the copy. That keeps one place that walks the adapter. Writing out twenty or twenty-five literal strings for the expected order would swamp the tests. Instead a second helper builds "INV-2024-" plus a three-digit number for each value in an inclusive range, using String.format with %03d. For the range 1 to 20 it yields INV-2024-001 up to INV-2024-020, which matches the numbering the existing assertions already use at 001, 021 and 025.

The refresh call itself is a reflection dance on SwipeRefreshLayout's private mListener. It sits inline in the paging test, and the new scenarios need it twice more. Copying those three lines around would spread the reflection over the file, so I move them into a refresh helper and keep the explanatory comment with the helper. The paging test then calls the helper. Its behaviour is unchanged, and it stays next to the comment that says refresh goes back to page one.

With those helpers the existing tests can be sharpened without loosening anything. The login test keeps its four field checks and also asserts that the adapter holds INV-2024-001 to INV-2024-020 in that order. The paging test keeps its position checks at 20 and 24. It also asserts that the 25 rows are 001 to 025 in order once page two lands, and that after the refresh they are 001 to 020 again. For example, if page two came back ahead of page one, position 20 could still be checked by luck only in contrived cases. The full-sequence check fails at once, because the list would start with INV-2024-021.

Within the keyword test I add an upper-case keyword. The current comment shows case-insensitivity only with a lower-case keyword against an upper-case invoice number. "TIGRIS" should find the same five invoices as "tigris", because "tigris" matches text other than the number. That covers the other direction. I update the comment so it names both directions.

The first new scenario scrolls to position 19, waits for 25 rows and then searches. The seed data places the tigris matches at 003, 007, 011, 015 and 019 and the S-400 matches at 004, 008, 012, 016 and 020, so each repeats every fourth invoice. With page two loaded, 023 and 024 should therefore join those lists. Today's tests give five matches for "tigris" on page one. The new test expects six once 25 rows are loaded: 003, 007, 011, 015, 019 and 023. The same holds for S-400 with 024 added. Since consecutive searches in the keyword test already show that each search starts again from the loaded rows rather than the previous result, running both keywords one after the other is safe.

The second scenario searches "tigris" on page one and checks that five rows come back. It then refreshes and waits for 20 rows, and asserts that they are 001 to 020 in order. This pins that a refresh discards the filtered view and shows the reloaded page. I deliberately do not assert anything about the search box text after the refresh, because nothing in the current tests says whether the screen clears it.

The third scenario loads both pages, refreshes back to 20 rows, and then searches "tigris". The expected result is the page-one five, without 023. That is the case where a stale filter source would leak an invoice that is no longer shown. Before refreshing I scroll back to position 0. After the refresh the list is 20 rows long again and not marked as finished, so a view still resting at the old end might request page two again. That would race the search and make the expected count unreliable. Scrolling to the top first keeps the end-of-list rule out of the picture. I also settle after the wait so the recycler has laid out the reloaded rows before the keyword is typed.

One edge I keep in mind is that after the filter narrows the adapter to a handful of rows, the scroll listener could think the end has been reached. The existing empty-search check shows the count staying at 5 after a filter, so the screen does not fetch more on a filtered list. The new scenarios lean on the same fact when they wait for exact counts.

The class header comment describes the search helper. I extend it to mention that the refresh helper stands in for the swipe, and that the unsorted numbers are compared against generated ranges, so the header stays true. Nothing outside this test class relies on the private helpers. The server, preferences and interceptors are used exactly as before, and the two interceptor tests are untouched.

@@ -3,7 +3,9 @@
  * refresh, the keyword filter, session expiry, and odd or failing server replies. Most tests log
  * in through AppTestSupport and then call open, which waits until the first page of 20 rows is in
  * the adapter. The search helper types a keyword, fires the keyboard search action and returns the
- * sorted invoice numbers left in the adapter. Two tests remove the stored base URL and install
+ * sorted invoice numbers left in the adapter; other checks compare the unsorted numbers with a
+ * generated run such as INV-2024-001 to INV-2024-020. The refresh helper calls the swipe refresh
+ * listener directly instead of simulating the gesture. Two tests remove the stored base URL and install
  * interceptors on the client so they can control the list request's reply or failure.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.activities;
@@ -87,6 +89,8 @@
         assertEquals("2024-06-27", text(first, R.id.dateAndTime));
         assertEquals("2,300.00 IQD", text(first, R.id.invoiceCurrency));
         assertEquals("Al Noor Trading", text(first, R.id.supplierName));
+        // The whole first page arrives in server order, with no row missing or repeated.
+        assertEquals(invoices(1, 20), numbers());
     }
 
     @Test
@@ -99,6 +103,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 25);
         assertEquals("INV-2024-021", adapter().getItem(20).getInvoiceNum());
         assertEquals("INV-2024-025", adapter().getItem(24).getInvoiceNum());
+        // Page two follows page one: all 25 rows are in order.
+        assertEquals(invoices(1, 25), numbers());
 
         // 24 / 40 = 0: page 2 was the last, so the end of the list asks for nothing more.
         rows.scrollToPosition(24);
@@ -111,26 +117,26 @@
         }
         assertEquals(25, rows.getAdapter().getItemCount());
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection calls the screen's refresh handler without simulating a swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeRefresh_invoice))).onRefresh();
+        refresh();
         // Refresh replaces the list with page one again: the count drops back to 20 and the list
         // starts at INV-2024-001.
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
         assertEquals("INV-2024-001", adapter().getItem(0).getInvoiceNum());
+        assertEquals(invoices(1, 20), numbers());
     }
 
     @Test
     public void keywordFiltersTheLoadedPageAndMustNotBeEmpty() throws Exception {
         AppTestSupport.loginAs("ahmed", "Ahmed@123");
         open(null);
-        // The keyword ignores case, as "inv-2024-003" finds INV-2024-003, and it also matches text
-        // other than the invoice number, as "tigris" and "S-400" show.
+        // The keyword ignores case in both directions, as "inv-2024-003" finds INV-2024-003 and
+        // "TIGRIS" finds the same rows as "tigris", and it also matches text other than the invoice
+        // number, as "tigris" and "S-400" show.
         assertEquals(Arrays.asList("INV-2024-003"), search("inv-2024-003"));
         assertEquals(Arrays.asList("INV-2024-003", "INV-2024-007", "INV-2024-011", "INV-2024-015", "INV-2024-019"),
                 search("tigris"));
+        assertEquals(Arrays.asList("INV-2024-003", "INV-2024-007", "INV-2024-011", "INV-2024-015", "INV-2024-019"),
+                search("TIGRIS"));
         assertEquals(Arrays.asList("INV-2024-004", "INV-2024-008", "INV-2024-012", "INV-2024-016", "INV-2024-020"),
                 search("S-400"));
 
@@ -139,6 +145,54 @@
         search("");
         assertEquals(list.getString(R.string.msg_invoice_cant_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keywordAfterScrollingFiltersBothLoadedPages() throws Exception {
+        AppTestSupport.loginAs("ahmed", "Ahmed@123");
+        open(null);
+        rows.scrollToPosition(19);
+        waitFor(() -> rows.getAdapter().getItemCount() == 25);
+        settle();
+        // With page two loaded the filter sees all 25 rows. The seed data repeats each supplier
+        // every fourth invoice, so INV-2024-023 and INV-2024-024 join the page-one matches.
+        assertEquals(Arrays.asList("INV-2024-003", "INV-2024-007", "INV-2024-011", "INV-2024-015", "INV-2024-019",
+                "INV-2024-023"), search("tigris"));
+        assertEquals(Arrays.asList("INV-2024-004", "INV-2024-008", "INV-2024-012", "INV-2024-016", "INV-2024-020",
+                "INV-2024-024"), search("S-400"));
+    }
+
+    @Test
+    public void refreshAfterAKeywordReplacesTheFilteredRowsWithPageOne() throws Exception {
+        AppTestSupport.loginAs("ahmed", "Ahmed@123");
+        open(null);
+        assertEquals(5, search("tigris").size());
+
+        // Refresh does not keep the filtered rows: the whole first page comes back in order.
+        refresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(invoices(1, 20), numbers());
+    }
+
+    @Test
+    public void keywordAfterRefreshOnlySeesTheReloadedPage() throws Exception {
+        AppTestSupport.loginAs("ahmed", "Ahmed@123");
+        open(null);
+        rows.scrollToPosition(19);
+        waitFor(() -> rows.getAdapter().getItemCount() == 25);
+
+        // Back at the top, the end of the list is out of view, so the reloaded page one does not
+        // at once ask for page two again.
+        rows.scrollToPosition(0);
+        settle();
+        refresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        settle();
+
+        // Page two is gone after the refresh, so INV-2024-023 no longer matches.
+        assertEquals(Arrays.asList("INV-2024-003", "INV-2024-007", "INV-2024-011", "INV-2024-015", "INV-2024-019"),
+                search("tigris"));
     }
 
     @Test
@@ -228,11 +282,37 @@
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        List<String> numbers = numbers();
+        numbers.sort(null);
+        return numbers;
+    }
+
+    /**
+     * Calls the screen's refresh handler as a swipe would. SwipeRefreshLayout keeps its listener in
+     * the private field mListener; reading it by reflection reaches the handler without simulating
+     * a swipe gesture.
+     */
+    private void refresh() throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeRefresh_invoice))).onRefresh();
+    }
+
+    /** The invoice numbers in the adapter, in adapter order. */
+    private List<String> numbers() {
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             numbers.add(adapter().getItem(i).getInvoiceNum());
         }
-        numbers.sort(null);
+        return numbers;
+    }
+
+    /** INV-2024-first up to INV-2024-last, numbered with three digits, in order. */
+    private static List<String> invoices(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            numbers.add(String.format("INV-2024-%03d", n));
+        }
         return numbers;
     }
 
